The recharge history pager always asks the server for ten records per page, and there is no way for a screen to ask for a different page size, for example a larger first page on a tall layout. Callers should be able to choose how many records each request asks for. The history must stay consistent when they do: a size change must never skip records or request pages that do not line up with what is already held. The choice should also survive the model being reset, and a size of zero or below should be rejected.

Today `getAPIUrl` builds every request from three values: the session id, `curr_page`, and the literal 10 passed as the page size. The literal is the only place the size exists. A screen that wants more or fewer rows per request has no way to ask for it, and the header comment and the inline comment in `getAPIUrl` both describe ten as fixed.

The simple fix would be a setter that writes one field, with `getAPIUrl` reading it. The trouble is that `curr_page` is a page number. Its meaning depends on the size the earlier pages were fetched with. The counter starts at 1. A refresh resets it to 1 and then moves it to 2 when the data arrives. Each successful load-more moves it on by one. So the counter quietly assumes that every page in the current run used the same size.

Here is what a switch in the middle of a run would do. Say the server holds 35 records. A refresh and one load-more at size 10 leave 20 records held and `curr_page` at 3. If the size switched to 20 right then, the next load-more would ask for page 3 of size 20, which is records 41 to 60. Records 21 to 35 would be skipped. The server would return an empty page. `commitAddMore` ignores null or empty record lists, so nothing changes. `hasMore` compares the server total with the count held, 35 against 20, and keeps saying true. Every later load-more would then ask for a higher, still empty page without ever reaching the rest.

So a new size must only take effect where the counter goes back to 1. Two paths do that. The refresh branch of `getAPIUrl` sets `curr_page = 1` before formatting, and `clear` sets it to 1 after dropping the held records. I keep two values. One is the size the caller asked for. The other is the size the current run of pages actually uses. The setter writes only the requested size. The refresh branch of `getAPIUrl` and `clear` copy it into the active size at the moment they reset the counter. Load-more requests keep using the active size, so a run started at 10 finishes at 10.

In the example above, the next load-more still asks for page 3 of size 10, which is records 21 to 30. Only the following refresh starts over with page 1 of size 20.

I also thought about applying the size at once whenever `curr_page` is still 1. It looks harmless, but it breaks on a refresh that is already in flight. That refresh's URL was built with the old size, and its completion moves the counter to 2. A load-more at the new size would then ask for a page that does not line up with what arrived. Deferring to the next reset point covers every case with one rule and is easy to explain in the method's documentation.

On a fresh instance both sizes start at the same default, so a size set before the first load is picked up by that first request. That only holds if the first request is a refresh. It probably is, because the base class presumably starts with a refresh, but I should check that before relying on it. If the first request were a load-more, it would use the default until the next refresh. The default becomes a public constant of 10, so today's behaviour stays exactly the same for callers that never choose a size. The URL keeps the same three format arguments in the same order; only the third stops being a literal. Nothing a server depends on changes shape.

Sizes of zero or below make no sense as a request size, and the server's response to them is unknown. The setter throws `IllegalArgumentException` for them, with the rejected value in the message. I set no upper bound, because nothing in this class says what the server accepts. A getter returns the requested size, which is the one the next refresh will use. That is the value a screen would want to read back, and it keeps the active size an internal detail.

`reset` needs care. The holder clears the old instance and replaces it with a new one. `ResponseHandler` calls `reset`, probably when the session ends or the user signs out. A screen's choice of page size is presentation, not user data, so losing it on every reset would be surprising. The fragment gets the model through `getInstance` and would have to set the size again each time. The holder's reset reads the old instance's requested size before clearing it. It then gives the new instance that size as both requested and active, which is safe because the new instance has loaded nothing yet. The private fields can be reached from the nested holder class, and I go through the setter for the requested size so the same check applies. The value came from an instance that already checked it, so the setter cannot throw there.

`hasMore` and `getTotalCount` do not care about page size; they compare the server total with the records held. `commitAddMore` still merges only non-empty pages. `onLoadDataRefreshCompleted` and `onLoadDataMoreCompleted` still advance the counter by one each. None of these need to change. `isEmpty` and the two request builders keep their signatures. The refresh builder still stores its request in `loadDataRefreshRequest` before returning it.

The comments need mending where the change makes them wrong. The file header says ten records per page and that clear and reset put the counter back to 1; it gains a sentence on when a chosen size takes effect and that reset keeps it. The comment in `getAPIUrl` that lists the format arguments as session id, page, then page size 10 now names the active size and says the requested size is applied there. The comment in `clear` explains that the next load restarts from page 1 at the requested size. The comment in the holder's reset notes that the size is carried over.

A test should pin down the deferral. Set the size to 20 after a refresh and one load-more at the default. The next load-more URL should still carry page 3 and size 10. The next refresh URL should carry page 1 and size 20. Calling `clear` and then building a load-more URL should give page 1 at the requested size. `setPageSize(0)` and `setPageSize(-5)` should throw and leave the old value in place. After `reset()`, `getInstance().getPageSize()` should return the size chosen before the reset, and the first URL should use it.

Calls from other classes keep working unchanged. `reset()` and `getInstance()` keep their static signatures, and `setEventKey` comes from the base class, which I do not touch. The one visible difference for a caller is the new pair of page size methods and the constant. A caller that ignores them sees the same URLs as before.

@@ -1,10 +1,12 @@
 /*
- * Singleton pager over the wallet recharge history, ten records per page. Refresh and load-more
- * both build GETs through getAPIUrl from the shared curr_page counter, and a refresh first resets
- * it to 1. Both completion hooks advance the counter only after data arrives, so a failed request
- * asks for the same page again. commitAddMore merges non-empty pages into the held result, and
- * hasMore compares the server total with the count held. clear and reset put the counter back to
- * 1.
+ * Singleton pager over the wallet recharge history, ten records per page unless setPageSize asks
+ * for another size; a chosen size takes effect only at the next refresh or clear, when the counter
+ * is back at page 1, so page numbers always match the size they were fetched with. Refresh and
+ * load-more both build GETs through getAPIUrl from the shared curr_page counter, and a refresh
+ * first resets it to 1. Both completion hooks advance the counter only after data arrives, so a
+ * failed request asks for the same page again. commitAddMore merges non-empty pages into the held
+ * result, and hasMore compares the server total with the count held. clear and reset put the
+ * counter back to 1; reset keeps the chosen page size.
  */
 package com.lorrorex.courser.model;
 
@@ -19,9 +21,25 @@
 
 public class MyWalletRechargeHistoryModel extends RefreshLoadMoreModel<MyWalletRechargeHistoryData> {
     /**
+     * Page size used when no other size has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Next page to request, counted from 1; it is moved only by completed loads and by resets.
      */
     private int curr_page = 1;
+
+    /**
+     * Page size used in the request URLs of the current run of pages; it only changes when the
+     * counter goes back to page 1, so every page of a run is fetched with the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size asked for through setPageSize, applied at the next refresh or clear.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
     private MyWalletRechargeHistoryModel() {
     }
@@ -32,6 +50,28 @@
 
     public static void reset() {
         MyWalletRechargeHistoryModelHolder.reset();
+    }
+
+    /**
+     * Chooses how many records each page request asks for. The size is not applied to the pages
+     * already being walked: it takes effect at the next refresh, or after clear, when the counter
+     * is back at page 1.
+     *
+     * @param size records per page, greater than 0
+     * @throws IllegalArgumentException if size is 0 or negative
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be greater than 0: " + size);
+        }
+        requestedPageSize = size;
+    }
+
+    /**
+     * @return the page size the next refresh will use
+     */
+    public int getPageSize() {
+        return requestedPageSize;
     }
 
 
@@ -108,17 +148,22 @@
         if (result != null) {
             result.clear();
         }
-        // Resetting the counter alongside the data makes the next load start again from page 1.
+        // Resetting the counter alongside the data makes the next load start again from page 1,
+        // so this is also a safe point to switch to the requested page size.
         curr_page = 1;
+        pageSize = requestedPageSize;
     }
 
     protected String getAPIUrl(boolean isRefresh) {
         String sid = SignInUser.getInstance().getSessionId();
         if (isRefresh) {
-            // Reset before formatting; the arguments go session id, page, then page size 10.
+            // Reset before formatting and pick up the requested page size; a new run of pages
+            // starts here, so the size can change without pages going out of line.
             curr_page = 1;
+            pageSize = requestedPageSize;
         }
-        return String.format(ApiUrls.rechargeHistoryUrl, sid, curr_page, 10);
+        // The arguments go session id, page, then the page size of the current run.
+        return String.format(ApiUrls.rechargeHistoryUrl, sid, curr_page, pageSize);
     }
 
 
@@ -127,9 +172,14 @@
 
         public static void reset() {
             if (instance != null) {
-                // The old instance is cleared before being replaced in the holder.
+                // The chosen page size outlives the reset; the old instance is cleared before
+                // being replaced in the holder, and the new one has no pages yet, so the size
+                // applies to it at once.
+                int size = instance.requestedPageSize;
                 instance.clear();
                 instance = new MyWalletRechargeHistoryModel();
+                instance.setPageSize(size);
+                instance.pageSize = size;
             }
         }
     }
